When this holder replays the media screen call, bit 0 is forced on only in the first of the two derived flag words. The second word is always passed through exactly as it was stored. A caller that builds the holder and wants the second word to carry the same forced low bit has no way to ask for it. It would have to fold the bit into the stored integer itself, which then stops matching what it actually received.

Please add an opt-in way to have the forced bit applied to the second word too. Existing constructions must behave exactly as they do now.

Today `h` casts its first argument to the composer and reads the integer argument without using it. It then derives two words: `d_2.X(this.changedBits | 1)` and `d_2.X(this.changedBitsTwo)`. Both are forwarded, after the eleven stored values and the composer, into `SolriNixScreens.MediaScreen`. The asymmetry is deliberate and documented in the comment inside `h`: only the first word gets bit 0 forced on. The gap is that nothing in the holder lets a caller choose the same treatment for the second word. The stored fields are final and the constructor takes exactly thirteen values.

The holder is built from the screens code with the full positional argument list, probably through the existing thirteen-argument constructor. That path has to keep compiling and keep producing the same two words. So the option has to be opt-in with a default of off. The simplest way is a second constructor with one extra trailing boolean. The existing constructor delegates to it with `false`, which keeps its signature and its results unchanged.

I considered repurposing the integer that `h` currently reads and ignores. Folding it into the second word would tie the behaviour to whatever the caller of `h` happens to pass. That would change results for every existing use. It also makes the choice per invocation rather than per holder, while everything else in this class is fixed at construction. A stored boolean fits the class's shape: like every other input, it is captured once and replayed on each call.

I also considered having callers just OR bit 0 into `changedBitsTwo` before constructing. That works, but then `changedBitsTwo` no longer holds what the caller was given. Anything reading that public field afterwards sees a doctored value. Keeping the raw integer and applying the bit at derivation time, as the first word already does, keeps the two words handled in the same place and the same way.

Concretely, I add a public final boolean field next to the other stored values. The full assignment list moves into the new fourteen-argument constructor, and the old constructor becomes a single delegating call. In `h`, the second derivation becomes `d_2.X(this.forceSecondWord ? this.changedBitsTwo | 1 : this.changedBitsTwo)`. The first derivation and the argument order into `MediaScreen` stay exactly as they are.

Example values, first with changedBits 0 and changedBitsTwo 0. Today `d_2.X` receives 1 and 0. Through the old constructor it still receives 1 and 0. Through the new constructor with the flag set, it receives 1 and 1. With changedBitsTwo 4 and changedBits 2, today's call gets 3 and 4. With the flag set it gets 3 and 5. When changedBitsTwo already has bit 0 set, say 1, the flag makes no difference: the word is 1 either way, because OR-ing an already-set bit is idempotent.

Two comments become false and need mending. The class header says only that two flag words are derived; it should say the low bit is forced on the first and optionally on the second. The comment in `h` says only the first word gets the bit and gives 1 and 0 for zero inputs. It should cover both settings of the option. The existing javadoc on the thirteen-argument constructor, about positional mapping to onSelect, onDelete, onCompress, header and footer, stays true. I keep it above that constructor and give the new one a short javadoc saying it adds the option.

A test should pin three things. First, the thirteen-argument constructor leaves the new field false and `h` passes `changedBitsTwo` through `d_2.X` unmodified. Second, the fourteen-argument constructor with `true` passes `changedBitsTwo | 1`. Third, with `false` it behaves identically to the old constructor. It should also check that the first word is `changedBits | 1` in every case. Finally, `h` must still return `z_2.a`, so the holder's contract as a two-argument function is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for a SolriNixScreens.mediaBrowser call, starting from a MediaRepository,
  * and forwards them all when h gets a composer. Two flag words are derived from the stored
- * integers. The integer passed to h is read and ignored.
+ * integers: bit 0 is always forced on in the first, and in the second only when the holder was
+ * built with forceSecondWord set. The integer passed to h is read and ignored.
  */
 package app.gallery.ui;
 
@@ -21,6 +22,14 @@
      * onDelete and onCompress, and function22 and function23 become header and footer.
      */
     public MediaPreviewContent(MediaRepository mediaRepository, SelectionEvent sessionSetupIndicator, boolean z, a_2 function0, e_2 function2, c_2 function1, c_2 function12, c_2 function13, e_2 function22, e_2 function23, String str, int i, int i2) {
+        this(mediaRepository, sessionSetupIndicator, z, function0, function2, function1, function12, function13, function22, function23, str, i, i2, false);
+    }
+
+    /**
+     * Same as the constructor above, with forceSecondWord deciding whether bit 0 is also forced on
+     * in the second derived flag word, not only in the first.
+     */
+    public MediaPreviewContent(MediaRepository mediaRepository, SelectionEvent sessionSetupIndicator, boolean z, a_2 function0, e_2 function2, c_2 function1, c_2 function12, c_2 function13, e_2 function22, e_2 function23, String str, int i, int i2, boolean forceSecondWord) {
         this.holder = mediaRepository;
         this.viewState = sessionSetupIndicator;
         this.enabled = z;
@@ -34,16 +43,18 @@
         this.label = str;
         this.changedBits = i;
         this.changedBitsTwo = i2;
+        this.forceSecondWord = forceSecondWord;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         ((Number) obj2).intValue();
-        // Only the first word has bit 0 forced on. With changedBits 0 and changedBitsTwo 0, d_2.X
-        // receives 1 and 0.
+        // The first word always has bit 0 forced on, the second only when forceSecondWord is set.
+        // With changedBits 0 and changedBitsTwo 0, d_2.X receives 1 and 0, or 1 and 1 when
+        // forceSecondWord is set.
         int updateChangedFlags = d_2.X(this.changedBits | 1);
-        int updateChangedFlags2 = d_2.X(this.changedBitsTwo);
+        int updateChangedFlags2 = d_2.X(this.forceSecondWord ? this.changedBitsTwo | 1 : this.changedBitsTwo);
         e_2 function2 = this.footer;
         String str = this.label;
         // The argument order matches the constructor, with the composer and the two derived words
@@ -65,4 +76,5 @@
     public final String label;
     public final int changedBits;
     public final int changedBitsTwo;
+    public final boolean forceSecondWord;
 }
